The circular image view draws a border, but its color and width can only be changed by writing the public fields directly. Doing that neither updates the border paint nor resizes the circles, so the change shows up only after the next image or size change, if at all. Callers need a supported way to set the border color and width at runtime, with an immediate redraw. They also want the option of having the border drawn over the edge of the image, rather than always shrinking the image inside it.

Today the only inputs to the border are two public fields, borderColor and borderWidth. setupShader reads both. It copies the color and stroke width into borderPaint, computes borderRadius, and shrinks imageBounds by borderWidth on every side. setupShader only runs when an image setter fires or onSizeChanged is called. A caller who assigns borderWidth = 4 on a view that already shows an image gets nothing until something else triggers setup. The paint keeps its old stroke width, and the image circle keeps its old radius. Assigning borderColor has the same problem, because borderPaint.setColor is only called inside setupShader.

There is also no way to choose how the border relates to the image. imageBounds is always the view rectangle inset by borderWidth, so the image always sits fully inside the stroke. Take a 100 by 100 view with borderWidth 4. Today that gives borderRadius 48 and imageBounds from 4 to 96, so imageRadius is 46 and the stroke runs from 46 to 50. For a ring placed over a photo's edge, as avatars often have, that layout is wrong. The image should fill the whole circle and the stroke should cover its outer pixels.

I want three pairs of accessors: getBorderColor and setBorderColor, getBorderWidth and setBorderWidth, and isBorderOverlay and setBorderOverlay. There will be one new boolean field, borderOverlay, which defaults to false so current layouts stay exactly as they are. I am keeping borderColor and borderWidth as public fields. Other code may read or write them, and removing or hiding them would break that. The setters simply become the way to change them that also takes effect.

The three setters need different amounts of work. A color change does not touch any geometry. setBorderColor can therefore assign the field, push the color into borderPaint and call invalidate, without rebuilding the BitmapShader. Pushing the color into the paint directly also matters when no bitmap is set yet. In that case setupShader returns early before reaching borderPaint.setColor, so going through it would leave the paint stale. A width change does move geometry, because borderRadius, imageBounds and the shader translation all depend on it. setBorderWidth stores the value, sets the stroke width on the paint, and then calls setupShader. setBorderOverlay changes only the image bounds, so it stores the flag and calls setupShader. All three return early when the value is unchanged, the same way setColorFilter skips work for the same reference.

I considered a single setBorder method taking color, width and overlay together. Separate setters match how the rest of the class is organised, with one setter per image source and one for the color filter. Separate setters also let a color-only change skip the shader rebuild.

setBorderWidth rejects negative values with an IllegalArgumentException. The class already throws that type for unsupported scale types and adjustViewBounds. A negative width would move imageBounds outward past the view and make borderRadius larger than half the view, which has no sensible meaning. Zero stays valid: onDraw already skips the border circle when borderWidth is 0, so setting it to 0 turns the ring off. I leave the case of a width larger than half the view alone. It was already possible by writing the field, and it produces a negative radius just as it does today. That needs its own decision.

Inside setupShader, only the imageBounds line changes. With borderOverlay false, it stays the current inset by borderWidth. With borderOverlay true, imageBounds is set to viewBounds. imageRadius is still computed from imageBounds as before, so it grows to half the smaller side. borderRadius does not change at all, because the ring sits in the same place in both modes. The only difference is whether the image stops at the stroke's inner edge or runs under it. I am also extending the comment beside this code, which currently describes only the inset case. Left alone, it would no longer describe every path.

updateShaderMatrix needs one change. It currently translates by the rounded offset plus borderWidth. In overlay mode that would push the bitmap 4 pixels right and down inside 100-pixel bounds, and the scaled image would not be centered. The translation should be the top-left corner of imageBounds, which is exactly borderWidth in inset mode and 0 in overlay mode. Using imageBounds.left and imageBounds.top keeps the inset result identical and makes overlay correct without a separate branch. The comment above that line mentions moving past the border, so I am rewording it to say the offset moves to the image bounds' corner.

Here is a concrete case: a 200 by 100 bitmap in the 100 by 100 view with borderWidth 4. In inset mode nothing changes from today. imageBounds is 92 by 92. The bitmap is relatively wider, so scale is 92 / 100 = 0.92 and dx is (92 − 184) × 0.5 = −46. The existing rounding turns −45.5 into −45, and adding imageBounds.left of 4 gives a translation of −41, the same as the old −45 + borderWidth. In overlay mode imageBounds is 100 by 100, so scale is 1 and dx is −50. The rounding of −49.5 truncates to −49, plus left 0, so the translation is −49, and imageRadius is 50. The stroke from 46 to 50 then covers the outermost 4 pixels of the visible image circle.

There are a few edge cases around timing. These setters can only be called after the constructor returns, so initialized is already true and pendingSetup is not involved. If no bitmap is set, setupShader returns at its null check. The new width or overlay is simply picked up the next time an image setter or onSizeChanged runs setup, because both read the fields directly. If the view has not been laid out yet, getWidth and getHeight are 0 and the geometry is degenerate, exactly as it is today for an image set before layout. onSizeChanged fixes it later.

The header comment at the top of the class describes setup as driven only by image setters and size changes. It also says the bitmap is centered over "the inner circle", which is no longer always true. I am updating it to mention the border setters and the overlay choice.

A test should check the following. With a 100 by 100 size and borderWidth 4 set through setBorderWidth after an image exists, imageRadius should be 46 and borderRadius 48 immediately, without a size change. After setBorderOverlay(true), imageRadius should become 50 while borderRadius stays 48, and the shader matrix translation for a 200 by 100 bitmap should be −49 on x. setBorderColor should change borderPaint's color even when no bitmap has been set. A negative width should throw, and repeated identical calls should leave state untouched.

Nothing else in the class changes. The image setters, the color filter, and the scale type and adjustViewBounds restrictions behave as before. The drawing order in onDraw already paints the image circle first and the border second, which is exactly what overlay mode needs, so onDraw does not change. Every existing path that never touches the new setters ends up with the same bounds, radii and matrix values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows its image cropped to a circle, optionally ringed by a stroked border. Each image setter
  * turns its input into a bitmap and calls setupShader, which builds a clamped BitmapShader, sizes
- * the image and border circles from the current view size and border width, and has
- * updateShaderMatrix scale and center the bitmap over the inner circle. onDraw then paints those
- * circles, size changes rerun the same setup, and the scale type stays fixed at CENTER.
+ * the image and border circles from the current view size, border width and overlay choice, and
+ * has updateShaderMatrix scale and center the bitmap over the image circle. onDraw then paints
+ * those circles, size changes and the border width and overlay setters rerun the same setup, a
+ * border color change only repaints, and the scale type stays fixed at CENTER.
  */
 package com.beltelix.app.wedevotebible.tools.widget;
 
@@ -37,6 +38,11 @@
     public final Paint borderPaint = new Paint();
     public int borderColor = Color.BLACK;
     public int borderWidth = 0;
+    /**
+     * When true the image fills the whole view and the border is stroked over its edge; when
+     * false the image is inset by borderWidth so that it ends at the border's inner edge.
+     */
+    public boolean borderOverlay;
     public Bitmap bitmap;
     public BitmapShader shader;
     public int bitmapWidth;
@@ -100,10 +106,16 @@
         viewBounds.set(0, 0, getWidth(), getHeight());
         // The stroke is centered on its circle, so the radius is measured to its middle: a 100 by
         // 100 view with borderWidth 4 gives borderRadius 48 and a stroke from 46 to 50, while the
-        // image bounds shrink to 92 for imageRadius 46, meeting the stroke's inner edge.
+        // image bounds shrink to 92 for imageRadius 46, meeting the stroke's inner edge. With
+        // borderOverlay the image bounds stay at the full 100 for imageRadius 50, and the same
+        // stroke covers the outer 4 pixels of the image instead.
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
-        imageBounds.set(borderWidth, borderWidth,
-                viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
+        if (borderOverlay) {
+            imageBounds.set(viewBounds);
+        } else {
+            imageBounds.set(borderWidth, borderWidth,
+                    viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
+        }
         imageRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f);
 
         updateShaderMatrix();
@@ -156,8 +168,9 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels, then moved past the border to the inner bounds.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded to whole pixels, then moved to the corner of the image bounds, which
+        // lies past the border unless the border overlays the image.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left, (int) (dy + 0.5f) + imageBounds.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -165,6 +178,53 @@
     @Override
     public ImageView.ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+
+        // Only the paint changes, so the shader and geometry are left alone; the paint is updated
+        // here because setupShader skips it while there is no bitmap.
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(String.format("Border width %d must not be negative.", width));
+        }
+        if (width == borderWidth) {
+            return;
+        }
+
+        // The radii, image bounds and shader offset all depend on the width, so setup reruns.
+        borderWidth = width;
+        borderPaint.setStrokeWidth(borderWidth);
+        setupShader();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setBorderOverlay(boolean overlay) {
+        if (overlay == borderOverlay) {
+            return;
+        }
+
+        borderOverlay = overlay;
+        setupShader();
     }
 
     @Override
